The leaderboard never shows signed-in users where they stand. Rows carry only a name, points and a badge or rank number, so on a long list users have to scroll and search for their own entry. Two colleagues with the same name cannot be told apart either. The stored uid of the signed-in user is already loaded alongside the leaderboard but is never used when rows are drawn. Users who appear among the leaders should see their own row clearly highlighted and marked as theirs. The list should also open with that row in view, for both MTD and QTD.

The fragment turns the cached leaderboard JSON into `LeaderboardBean` rows in `parseJSON`, builds a fresh `LeaderBoardListAdapter` and a fresh `LinearLayoutManager`, and hands both to the `RecyclerView`. Each row gets a capitalised name, a truncated point count, a medal badge or a rank number, and a white or light gray stripe depending on whether its position is even or odd. Nothing in that path looks at who is signed in. The fragment keeps the stored uid in `uidStored` and refreshes it before parsing, but the bind code never consults it. The user's own entry looks exactly like everyone else's, and since the layout manager is new on every parse, the list always starts at the top.

The leaders array already carries each leader's uid as a JSON string, which is why the loop casts `jsonPins.get("uid")` to `String` before `Integer.parseInt`. The data needed to recognise the user is already in hand at parse time. The cheapest reliable place to find the user's row is inside the parse loop, right before each bean is appended to `parentList`.

I record the match as an index into `parentList`, in a new field `currentUserPosition`, with -1 meaning the user is not among the leaders. `parseJSON` resets it at the start of its `try`. A period switch or a background refresh that no longer contains the user therefore drops the old highlight instead of painting some unrelated row. In the loop, the raw uid string is compared with the stored uid before `parentList.add`, so `parentList.size()` at that moment is exactly the index the new row will have.

I could have recognised the user in the adapter by reading a uid back from each bean. The loop, however, already holds the uid string, and the adapter already indexes `parentList` directly by position in `onBindViewHolder`. Comparing `position == currentUserPosition` in the bind is therefore both simple and consistent with how the adapter reads its data today. It also means recycled view holders are handled correctly: every bind sets the name text and the background colour unconditionally, so a holder that once showed the user's row is repainted normally when it is reused for another position.

The comparison lives in a small helper, `matchesCurrentUser`. It treats a null uid, a null stored uid or an empty stored uid as no match. It trims both sides, so a stray space in preferences or in the response does not break recognition. The empty case matters because the preference read defaults to "". Without that guard, a leader whose uid happened to be an empty string would be marked as the user before any login data exists. `parseJSON` would already fail on such a uid in `Integer.parseInt`, but the helper should not depend on that.

For the visual side, the name gets a " (You)" suffix, and the row background gets a dedicated highlight colour that takes precedence over the stripes. The file uses only `R.color.white` and `R.color.veryLightGray2`, and I do not want to introduce a resource from this class. I therefore define the colour once as a static constant built with `Color.parseColor`, a soft warm tint that reads clearly against both stripe colours. That needs an `android.graphics.Color` import. I considered making the name bold, but `userName` is bound through a `TextView` reference to what is probably a custom font view. Resetting a bold typeface on recycled rows without losing the custom font is fiddly, so the suffix plus background is the more robust signal. The medal badge or rank number for the user's row stays as it is. Being third still shows the bronze badge.

Scrolling is handled by a second helper, `scrollToCurrentUser`, called right after `setAdapter`. Because the layout manager is brand new, a pending scroll is applied on the first layout pass. `scrollToPositionWithOffset` with offset 0 places the requested position at the top edge. I ask for the row just above the user's, so the user sees whom they are chasing, and their own row sits second from the top. When the user is at index 0, or absent with -1, the helper returns early and the list stays at the top, which matches today's behaviour. It also checks the index against `parentList.size()`, so a stale or out-of-range value can never reach the layout manager.

Every path into the list goes through `parseJSON`: the delayed parse of the cached JSON, the first-fetch task, the MTD/QTD dialog and the broadcast receiver after a background refresh. The highlight and the scroll therefore apply uniformly without touching any of those callers. Switching from MTD to QTD re-parses with the other block, the index is recomputed against that period's leaders, and the list lands on the user's QTD position.

One consequence is that a background refresh also brings the view back to the user's row. Today a refresh rebuilds the adapter and layout manager, so the list jumps back to the top. Landing on the user's row instead is at least as predictable, and it is the more useful place to land.

Edge cases I am accounting for: a user missing from the leaders gets no highlight and no scroll, and their score and rank still flow to `ProfileActivityTab` as before. If the same uid appeared twice in the array, the later match wins, because each match overwrites the index. That is harmless, since only one row is highlighted. An empty leaders array leaves the index at -1 and the existing "no users" handling untouched. If parsing throws partway, the reset has already happened, so no stale index outlives the failed parse. The uid text `setUid` parses and the text I compare come from the same JSON value, so a row that makes it into the list is always checked.

As an example, take leaders with uids "17", "23", "42" and "8", and a stored uid of "42". Today the third row shows the bronze badge on a white background with the plain name, and the list opens at the top. With the new lines, `currentUserPosition` becomes 2, and that row reads the name followed by " (You)" on the highlight colour while keeping the bronze badge. The list scrolls so that position 1 sits at the top edge, with the user's row directly under it. The other rows keep their white and light gray stripes. Now take the same data with the stored uid missing, so the preference read returns "". The helper rejects the empty value, the index stays -1, and the rendering and scroll position are identical to today's.

A test should pin down several things. The index must be recorded for the matching uid and must be -1 when no uid matches or the stored uid is empty. Whitespace around either uid must not prevent a match. Re-parsing the other period must recompute the index rather than keep the previous one. Only the matching position must get the suffix and highlight, with other positions keeping the even and odd stripes. For a user at index 0 or absent, the list must not be scrolled, and for an index of 2 the first visible position after layout must be 1.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -90,6 +91,16 @@
      * Being static, the choice carries over to new instances of the fragment.
      */
     static int isMtd = 1;
+    /**
+     * Background of the signed-in user's own row, chosen to stand out from both the white and the
+     * light gray stripes.
+     */
+    static final int CURRENT_USER_ROW_COLOR = Color.parseColor("#FFF4D6");
+    /**
+     * Index in parentList of the signed-in user's row for the current period, or -1 when the user
+     * is not among the leaders; recomputed by every parseJSON call.
+     */
+    int currentUserPosition = -1;
 
     public static Fragment newInstance() {
         Fragment leaderBoardFragment = new UserLeaderboardFragment();
@@ -280,6 +291,9 @@
         try {
             // The response holds a "leaderboard" object whose "1" and "2" entries are the MTD and
             // QTD blocks; each has "leaders", "score" and "rank".
+            // Forget the previous period's or refresh's match before anything else, so a failed or
+            // user-less parse never highlights an unrelated row.
+            currentUserPosition = -1;
             String leaderboard = JSONUtil.parseJSONResponse(response, "leaderboard");
             String mtd = JSONUtil.parseJSONResponse(leaderboard, "1");
             String qtd = JSONUtil.parseJSONResponse(leaderboard, "2");
@@ -345,6 +359,11 @@
                 userLeaderboardBean.setScore(Float.parseFloat(String.valueOf(jsonPins.get("score"))));
                 userLeaderboardBean.setPicture((String) jsonPins.get("picture"));
 
+                // The raw uid string is compared with the stored uid before the row is appended, so
+                // the recorded index is the row's position in parentList.
+                if (matchesCurrentUser((String) jsonPins.get("uid"))) {
+                    currentUserPosition = parentList.size();
+                }
                 parentList.add(userLeaderboardBean);
             }
 
@@ -371,10 +390,36 @@
             recyclerview.addItemDecoration(itemDecorator);
             recyclerview.setLayoutManager(mLayoutManager);
             recyclerview.setAdapter(my_pins_adapter);
+            scrollToCurrentUser(mLayoutManager);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Tells whether a leader's uid, as it arrives in the leaders array, belongs to the signed-in
+     * user whose uid is kept in uidStored. Surrounding spaces are ignored, and an absent or empty
+     * stored uid never matches, so no row is highlighted before login data exists.
+     */
+    private boolean matchesCurrentUser(String uid) {
+        if (uid == null || uidStored == null) {
+            return false;
+        }
+        String stored = uidStored.trim();
+        return stored.length() > 0 && stored.equals(uid.trim());
+    }
+
+    /**
+     * Scrolls the freshly built list so the signed-in user's row is in view, keeping the row just
+     * above it at the top edge for context. When the user is first or not among the leaders the
+     * list stays at the top.
+     */
+    private void scrollToCurrentUser(LinearLayoutManager layoutManager) {
+        if (currentUserPosition <= 0 || currentUserPosition >= parentList.size()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(currentUserPosition - 1, 0);
     }
 
     /**
@@ -419,7 +464,10 @@
             if (userLeaderboardBean.getLast_name() != null && userLeaderboardBean.getLast_name().length() > 0) {
                 userLastname = userLeaderboardBean.getLast_name().substring(0, 1).toUpperCase() + userLeaderboardBean.getLast_name().substring(1);
             }
-            header.userName.setText(userFirstname + " " + userLastname);
+            // The signed-in user's own row is labelled so it can be told apart from namesakes; the
+            // text is set on every bind, so recycled rows lose the label again.
+            boolean isCurrentUserRow = position == currentUserPosition;
+            header.userName.setText(userFirstname + " " + userLastname + (isCurrentUserRow ? " (You)" : ""));
             // Casting truncates the score, so 12.7 shows as "Points: 12".
             int score = (int) userLeaderboardBean.getScore();
             header.userPoints.setText("Points: " + score);
@@ -443,8 +491,11 @@
             }
 
 
-            // Even rows are white and odd rows very light gray, giving alternating stripes.
-            if (position % 2 == 0) {
+            // The signed-in user's row gets its own highlight; otherwise even rows are white and odd
+            // rows very light gray, giving alternating stripes.
+            if (isCurrentUserRow) {
+                header.leaderboardLL.setBackgroundColor(CURRENT_USER_ROW_COLOR);
+            } else if (position % 2 == 0) {
                 header.leaderboardLL.setBackgroundColor(getResources().getColor(R.color.white));
             } else {
                 header.leaderboardLL.setBackgroundColor(getResources().getColor(R.color.veryLightGray2));
